Every deal's formatted price ends in 元起, so an item sold at one fixed price is still presented as "from" that price, which misleads buyers. Let callers mark an item's price as fixed so it reads with plain 元. Items not marked must look as they do today.

getFormatPrice builds the text from the price, appends the literal 元起, colours the price and draws the suffix at half size. The suffix is unconditional, so the model has no way to say that a price is exact and not the lowest of several. A caller who wants plain 元 has to format the price itself and repeat the colour and size rules.

I want the distinction to live on the item as a boolean next to the price, because it is a fact about that price, just as the first-row and last-row marks are facts about the row. Deriving it from types is the other candidate, but that number says which kind of row this is and nothing about how its price is meant. Passing the choice to getFormatPrice would push the decision onto whoever draws the row, while the code that fills in the item is better placed to know it. The flag starts as true, so the home screen code, which sets the price and nothing about its nature, keeps getting 元起.

The suffix length needs care. The size span ends at the price length plus 2, which only fits a two-character suffix. With price "199" the present text is "199元起", five characters, with colour on 0 to 3 and half size on 3 to 5. Marked as fixed, the text becomes "199元", four characters, and a span still ending at 5 would run past the end and make setSpan throw. Taking the end from the suffix itself gives 3 to 4 for the fixed case and still 3 to 5 for the default.

A null price fails as it does now, and the comment on the method keeps that warning while describing both suffixes. A test should pin the text and the span bounds for "199" on an untouched item and on one marked as fixed, since the bounds are the part most easily broken later.

@@ -111,6 +111,20 @@
         this.price = price;
     }
 
+    /**
+     * True when the price is the lowest of several and reads 元起, false when it is fixed and reads
+     * 元. Starts as true.
+     */
+    private boolean isStartingPrice = true;
+
+    public boolean isStartingPrice() {
+        return isStartingPrice;
+    }
+
+    public void setIsStartingPrice(boolean isStartingPrice) {
+        this.isStartingPrice = isStartingPrice;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -145,15 +159,16 @@
 
     /**
      * Produces the same formatting as HotGoodsEntity.getFormatPrice: the price, then 元起 at half
-     * size, with the price colored. Here, though, price starts null and setPrice stores it
-     * unfiltered, so price must be non-null before this call, because getPrice().length() throws a
-     * NullPointerException otherwise.
+     * size, with the price colored. A fixed price gets 元 in place of 元起. Here, though, price
+     * starts null and setPrice stores it unfiltered, so price must be non-null before this call,
+     * because getPrice().length() throws a NullPointerException otherwise.
      */
     public CharSequence getFormatPrice() {
+        String suffix = isStartingPrice ? "元起" : "元";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getPrice());
-        spannableStringBuilder.append("元起");
+        spannableStringBuilder.append(suffix);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7562")), 0, getPrice().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), getPrice().length(), getPrice().length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), getPrice().length(), getPrice().length() + suffix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 
